When a UI test gives up, the error says little: a missing button is reported by its text alone, and a missing form only names the one on screen. Nobody can tell what was shown or which taps led there without rerunning the test by hand. If the UI thread is stuck, there is no error at all, because the run waits without end. A failure from the driver should also give the latest user steps and the contents of the screen, and a stuck UI thread should fail in bounded time with its stack. Tests with their own checks should be able to raise the same kind of error. Passing tests behave as before.

The driver stands in for a user in front of the panel, so when it fails, the useful questions are the ones I would put to a user: what did you do, and what do you see? The present errors answer almost none of that. `button` throws "no button " plus the text it looked for. `waitFor` adds the current form, but only through its string conversion, so what is on that form probably stays unknown. `spin` gives two numbers. `console` does better, because it quotes the last 600 characters of output.

The cause is simply that nothing is kept or read at the moment of failure. `tap` presses, releases and settles, and leaves no trace that it happened. By the time a later wait runs out, the tap that missed its target may be several calls back. Coordinate taps make this worse. A menu test taps 450, 311 for the lock entry, and if the layout moves a little, that tap lands elsewhere without complaint, and the error only comes later from something else.

There is a worse case in `settle`. It calls `EventQueue.invokeAndWait` with an empty runnable, three times, and that call has no limit. If the UI thread sits in a loop or waits on a lock, the test thread never comes back. `waitFor` calls `settle` before it looks at the current form, so its own deadline is never tested again either. The build hangs and reports nothing, which is the least helpful outcome for exactly the fault one most wants located.

I therefore want one place that builds the error, and every giving-up point in the driver to go through it. The message that each point produces today stays as the first line, word for word, and the error stays an `AssertionError`, so a reader or a caller who knows the old text still finds it. After it come the latest steps, the exit status if the program has already asked to end, and an outline of what is shown. The exit status belongs there because a form that never appears is easily explained by a program that has already tried to stop.

The alternative the code suggests is to print each step to standard output as it happens. I decide against that: `startConsole` redirects that stream into `consoleOut`, and `console` searches that buffer for expected text, so the driver's own chatter could satisfy a check meant for the program. A small in-memory list has no such side effect. Fifteen steps are enough to cover the path to a screen and short enough to read. The list is bounded so that a long class does not bury the relevant part.

Steps are noted where the user action starts: the program start, text written to the console, typed text, a spinner change and both forms of `tap`. The two forms need different wording. A coordinate tap can only say the point and the form it falls on, while a component tap can name the component. Since the component form calls the coordinate form today, noting the step in both would record one tap twice, so I move the press, release and settle into a private method that both use. The point pressed is computed exactly as before. A spinner is one step whatever the number of presses, otherwise going from 0 to 59 would push everything else out of the list.

The outline lists a component per line, indented by depth, with its class name without the package, its text if it is a label or a text area, its position and size, and a mark if it is hidden or disabled. Position matters because most taps in this driver end up as coordinates, and the reader can compare the point in the last step with the bounds in the outline. A spinner also gets its value, since that is what `spin` is about. For a form I walk the title area and the content pane explicitly, so that both parts appear whatever the form counts as its own children.

Reading the tree happens on the test thread. Doing it on the UI thread would be tidier, but the report must also work when that thread is the one that is stuck, and then it would hang in turn. The price is that the program can change the screen during the reading, and an index can go out of range. I catch a `RuntimeException` there and note it in the report, keeping what was read so far, because the original failure must never be replaced by an error from describing it.

For a missing button the right thing to outline is the container that was searched, not the whole form. If a test looks inside one row of a list, the row's contents explain the failure and the other rows are noise. So the builder takes an optional container and otherwise uses the current form. A null current form, before anything is shown, prints as "nothing" and does not fail.

For `settle` I replace the blocking call by `invokeLater` with a latch, awaited for 60 seconds in each of the three rounds. The ordering is the same: the runnable goes to the end of the same queue, and the test thread continues once it has run, also while a modal dialog pumps events. Sixty seconds is deliberately generous, because a slow machine that passes today must still pass, and only a thread that is really stuck should reach it. The error then includes the stack of each thread whose name starts with "AWT-EventQueue", which is how the JDK names its dispatch threads.

Take a search for "OK" in a container with one button labelled "Cancel", just after the tap at 450, 311. Today the whole message is "no button OK". With the new code the first line is still that. Then come "latest steps:", ending in a line such as "tap 450,311 on" followed by the form's class name, and "shown:" with the container and a line for the button that includes 'Cancel', its position and its size. The reader sees at once that the wrong dialog is open, or that the tap opened nothing.

For a second example, take `type("0000")` followed by a UI thread that loops in its key handler. Today `settle` sleeps 100 ms and then waits forever. With the new code it sleeps the same 100 ms, waits 60 seconds, and throws with "the UI thread did not get to a queued event in 60 s", the stack that shows the loop, and "type '0000'" as the last step. Console input is noted in the same way, with a line break written as \n so that one step stays on one line.

The builder should be public. Some tests poll by themselves: one loops up to 100 times on `exitStatus`, another on the console output, and those would otherwise keep bare failures. Existing callers need no change, as every signature they use stays. The code keeps to raw collections and explicit `Integer` boxing like its surroundings, since the source level is probably an old one, so I use no generics or lambdas in the new methods.

What is worth pinning down is small: that a missing button yields an `AssertionError` whose text starts with the old message and contains the texts present in the searched container, that a component tap appears once in the steps, and that blocking the event queue makes `settle` throw instead of hang. The last one costs a minute to run, so it probably suits a manual check better than the regular suite. Passing runs only pay for a short string per action.

@@ -14,6 +14,7 @@
 import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Label;
+import com.sun.lwuit.TextArea;
 
 import java.awt.EventQueue;
 import java.io.File;
@@ -25,7 +26,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the program in this JVM the way the README does (touchApp.main, from the project root, on
@@ -42,6 +49,12 @@
 	private static PipedOutputStream consoleIn;
 
 	private static Form first;
+
+	/** How many of the latest steps a failure names. */
+	private static final int STEPS_KEPT = 15;
+
+	/** The latest steps taken, oldest first: starts, taps, spinner changes, typed text and console input. */
+	private static final LinkedList steps = new LinkedList();
 
 	/** Clears what earlier runs saved: the board's writable folders (saved data and its copies), the SD card and the board inputs. */
 	public static void clean() {
@@ -96,6 +109,7 @@
 	/** Starts the program and waits for its first form. */
 	public static Form start(String[] args) throws Exception {
 		trapExit();
+		step("start " + Arrays.asList(args));
 		touchApp.main(args);
 		first = waitFor(Form.class);
 		return first;
@@ -123,6 +137,7 @@
 
 	/** Writes text as it is into the console; gives the output position before it. */
 	public static int consoleWrite(String text) throws Exception {
+		step("console " + quote(text));
 		int from = consoleOut.length();
 		consoleIn.write(text.getBytes("UTF-8"));
 		consoleIn.flush();
@@ -135,7 +150,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (consoleOut.indexOf(text, from) < 0) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no '" + text + "' after '" + line + "'; output ends with: "
+				throw failure("no '" + text + "' after '" + line + "'; output ends with: "
 						+ consoleOut.substring(Math.max(0, consoleOut.length() - 600)));
 			Thread.sleep(100);
 		}
@@ -180,7 +195,7 @@
 				return f;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + type.getName() + " shown; current: " + current());
+		throw failure("no " + type.getName() + " shown; current: " + current());
 	}
 
 	/** From the main menu (home first if elsewhere), the schedule list. */
@@ -213,29 +228,38 @@
 		Button b = (Button) find(spinner, Button.class).get(spinner.getValue() < value ? 0 : 1);
 		int[] x = { b.getAbsoluteX() + b.getWidth() / 2 };
 		int[] y = { b.getAbsoluteY() + b.getHeight() / 2 };
+		step("spinner from " + spinner.getValue() + " to " + value + " with taps at " + x[0] + "," + y[0]);
 		for (int i = Math.abs(value - spinner.getValue()); i > 0; i--) {
 			Display.getInstance().pointerPressed(x, y);
 			Display.getInstance().pointerReleased(x, y);
 		}
 		settle();
 		if (spinner.getValue() != value)
-			throw new AssertionError("spinner at " + spinner.getValue() + ", not " + value);
+			throw failure("spinner at " + spinner.getValue() + ", not " + value);
 	}
 
 	/** A tap at screen coordinates, as the touch panel gives it. */
 	public static void tap(int x, int y) throws Exception {
+		step("tap " + x + "," + y + " on " + name(current()));
+		press(x, y);
+	}
+
+	/** A tap in the middle of a component. */
+	public static void tap(Component c) throws Exception {
+		step("tap " + line(c) + " on " + name(current()));
+		press(c.getAbsoluteX() + c.getWidth() / 2, c.getAbsoluteY() + c.getHeight() / 2);
+	}
+
+	/** Presses and releases at screen coordinates, for a tap already noted as a step. */
+	private static void press(int x, int y) throws Exception {
 		Display.getInstance().pointerPressed(new int[] { x }, new int[] { y });
 		Display.getInstance().pointerReleased(new int[] { x }, new int[] { y });
 		settle();
 	}
 
-	/** A tap in the middle of a component. */
-	public static void tap(Component c) throws Exception {
-		tap(c.getAbsoluteX() + c.getWidth() / 2, c.getAbsoluteY() + c.getHeight() / 2);
-	}
-
 	/** Types on the PC keyboard into the focused text field (tap the field first). */
 	public static void type(String text) throws Exception {
+		step("type " + quote(text));
 		java.awt.Component surface = java.awt.Frame.getFrames()[0].getComponent(0);
 		for (int i = 0; i < text.length(); i++)
 			java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new java.awt.event.KeyEvent(surface,
@@ -243,14 +267,18 @@
 		settle();
 	}
 
-	/** Lets the UI thread handle what is queued, dialogs included. */
+	/** Lets the UI thread handle what is queued, dialogs included; fails if that thread is stuck. */
 	public static void settle() throws Exception {
 		for (int i = 0; i < 3; i++) {
 			Thread.sleep(100);
-			EventQueue.invokeAndWait(new Runnable() {
+			final CountDownLatch handled = new CountDownLatch(1);
+			EventQueue.invokeLater(new Runnable() {
 				public void run() {
+					handled.countDown();
 				}
 			});
+			if (!handled.await(60, TimeUnit.SECONDS))
+				throw failure("the UI thread did not get to a queued event in 60 s" + uiStacks());
 		}
 	}
 
@@ -283,7 +311,109 @@
 		for (int i = 0; i < buttons.size(); i++)
 			if (text.equals(((Button) buttons.get(i)).getText()))
 				return (Button) buttons.get(i);
-		throw new AssertionError("no button " + text);
+		throw failure("no button " + text, c);
+	}
+
+	/** An error for a test to throw: the message, then the latest steps and what the screen shows. */
+	public static AssertionError failure(String message) {
+		return failure(message, current());
+	}
+
+	/** The same, with what one container shows instead of the whole screen. */
+	public static AssertionError failure(String message, Container shown) {
+		StringBuffer report = new StringBuffer(message);
+		report.append("\nlatest steps:");
+		synchronized (steps) {
+			for (Iterator i = steps.iterator(); i.hasNext();)
+				report.append("\n  ").append(i.next());
+		}
+		if (exitStatus != null)
+			report.append("\nthe program asked to end with status ").append(exitStatus);
+		report.append("\nshown:");
+		try {
+			outline(report, shown, 1);
+		} catch (RuntimeException e) {
+			// the program may change the screen meanwhile: keep what was read so far
+			report.append("\n  (reading stopped: ").append(e).append(')');
+		}
+		return new AssertionError(report.toString());
+	}
+
+	/** Notes a step for the report of a failure; only the latest are kept. */
+	private static void step(String what) {
+		synchronized (steps) {
+			steps.add(what);
+			if (steps.size() > STEPS_KEPT)
+				steps.removeFirst();
+		}
+	}
+
+	/** Adds a line for the component, then those of its children, a level further in. */
+	private static void outline(StringBuffer report, Component c, int level) {
+		report.append('\n');
+		for (int i = 0; i < level; i++)
+			report.append("  ");
+		report.append(line(c));
+		if (c instanceof Form) {
+			outline(report, ((Form) c).getTitleArea(), level + 1);
+			outline(report, ((Form) c).getContentPane(), level + 1);
+		} else if (c instanceof Container) {
+			Container parent = (Container) c;
+			for (int i = 0; i < parent.getComponentCount(); i++)
+				outline(report, parent.getComponentAt(i), level + 1);
+		}
+	}
+
+	/** A component in one line: class, text or value, place on the screen, state. */
+	private static String line(Component c) {
+		if (c == null)
+			return name(c);
+		StringBuffer line = new StringBuffer(name(c));
+		String text = null;
+		if (c instanceof Label)
+			text = ((Label) c).getText();
+		else if (c instanceof TextArea)
+			text = ((TextArea) c).getText();
+		if (text != null && text.length() > 0)
+			line.append(' ').append(quote(text));
+		if (c instanceof BasicUpDownButton)
+			line.append(" value ").append(((BasicUpDownButton) c).getValue());
+		line.append(" at ").append(c.getAbsoluteX()).append(',').append(c.getAbsoluteY());
+		line.append(" size ").append(c.getWidth()).append('x').append(c.getHeight());
+		if (!c.isVisible())
+			line.append(" hidden");
+		if (!c.isEnabled())
+			line.append(" disabled");
+		return line.toString();
+	}
+
+	/** The class name of a component without its package. */
+	private static String name(Component c) {
+		if (c == null)
+			return "nothing";
+		String name = c.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/** A text in quotes, kept on one line. */
+	private static String quote(String text) {
+		return "'" + text.replace("\n", "\\n") + "'";
+	}
+
+	/** Where the UI thread is now (each of them, if there are more). */
+	private static String uiStacks() {
+		StringBuffer stacks = new StringBuffer();
+		for (Iterator i = Thread.getAllStackTraces().entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String thread = ((Thread) entry.getKey()).getName();
+			if (!thread.startsWith("AWT-EventQueue"))
+				continue;
+			stacks.append('\n').append(thread).append(':');
+			StackTraceElement[] stack = (StackTraceElement[]) entry.getValue();
+			for (int j = 0; j < stack.length; j++)
+				stacks.append("\n  at ").append(stack[j]);
+		}
+		return stacks.toString();
 	}
 
 	/** The text of a key in the current language. */
